A bottom-sheet destination can only draw its own body, so a shared title or notice has to be built into each screen's content separately. Callers should be able to supply an optional header composable shown above any destination's content. Existing destinations without one must behave as before.

Right now the constructor takes a single int, and `invoke` goes straight from reading `variant` to the switch. Nothing a caller passes can contribute to what the sheet shows beyond picking a branch. A title that several sheets should share therefore has to live inside each content lambda, although the sheet already receives everything such a piece of UI would need: the column scope, the entry, the composer and the flags.

I add a nullable `header` of type `Function4`, the same shape this class implements, and call it once before the switch with the four arguments untouched. Doing it there covers every variant, including the default, without repeating the call in twelve branches that already have to be kept in step by hand. Passing `obj4` through whole lets the header read its own change flags. Its return value is ignored, since the branch still supplies the result. A second constructor takes the header, and the one-argument form delegates with null, so `BottomSheetDestinationContent(1)`, which is wrapped in a `ComposableLambda` elsewhere, still compiles and skips the new call.

The header has to be final. The choice between calling it and not calling it is then fixed for an instance, so recompositions of that instance compose the same sequence. Two comments stop being accurate: the variant is no longer the only state, and a header may already have opened and closed groups before the casts in variant 0 run. Without a header the casts are still the first thing to fail on wrong arguments; with one, the header sees those arguments first.

With variant 1 and flags 6, today's code enters case 1 directly, and the one-argument constructor keeps doing that. With variant 1 plus a header, the header first receives the same scope, entry, composer and 6, then case 1 runs. A test should pin that order, check that the header is called exactly once per invocation for a numbered variant and for an unknown one such as -1, and confirm that a null header changes nothing.

@@ -45,16 +45,35 @@
     public final int variant;
 
     /**
-     * The variant is the only state, so each call's behaviour depends only on it and the four
-     * arguments.
+     * Composable drawn before the destination's own content, in the same column scope, or null for
+     * no header.
+     */
+    public final Function4 header;
+
+    /**
+     * Picks a destination that has no header.
      */
     public BottomSheetDestinationContent(int i) {
+        this(i, null);
+    }
+
+    /**
+     * The variant and the header are the only state, so each call's behaviour depends only on them
+     * and the four arguments.
+     */
+    public BottomSheetDestinationContent(int i, Function4 function4) {
         this.variant = i;
+        this.header = function4;
     }
 
     @Override // kotlin.jvm.functions.Function4
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
         int i = this.variant;
+        // The header is final, so a given instance either always composes it or never does. It gets
+        // the caller's flags unmasked.
+        if (this.header != null) {
+            this.header.invoke(obj, obj2, obj3, obj4);
+        }
         // The twelve branches repeat the same steps and differ only in the number passed to
         // HideKeyboardAction and in which content lambda is called. A change to the shared steps
         // has to be made in every branch.
@@ -62,7 +81,7 @@
             case 0:
                 // The arguments arrive untyped. If the caller passes anything other than a
                 // ColumnScope, a NavEntry and a Composer in that order, these casts throw before
-                // any group is opened.
+                // this branch opens any group.
                 ColumnScope columnScope = (ColumnScope) obj;
                 NavEntry navEntry = (NavEntry) obj2;
                 Composer composer = (Composer) obj3;
